Every ad SDK address is built by putting GameConfig.H5domain in front of a path. When that setting is null, empty or ends with a slash, the SDK still builds addresses like "null/ads/index" or ones with a double slash, and nothing is logged. The same is true when a path constant lacks a scheme and host. A warning should name the bad address so misconfiguration can be traced. The returned addresses stay exactly as they are.

Every public getter here ends in onHostSetting. That method concatenates GameConfig.H5domain with the result of replacing a leading lowercase scheme, host, port and following slashes by a single slash. Its own comment already lists three of the ways this goes wrong. A null H5domain turns into the text "null" through string concatenation, an empty one leaves a bare path, a trailing slash on the domain doubles the separator, and a url without a lowercase scheme is appended unchanged. None of these cases is reported. The caller gets a string that looks like an address, and the request fails somewhere far away with nothing pointing back to the host setting.

The toast mechanism in the getters could suggest a user-visible warning. But toasts there are one-shot per process through sToast, and they are meant for the UAT and debug flags. Mixing configuration errors into them would hide one message behind the other. A warning through android.util.Log fits better. It is part of the same platform the file already uses for Handler, Looper and Toast, needs only one import, and lets me put the finished address in the message. I log on every bad call rather than once. H5domain is a static field that is probably assigned at runtime, so a later call may see a different value, and the log should show the address that was actually returned. I keep the check inside onHostSetting so that all getters, including getCheatUrl and getXiangWanUrl that skip the flags, are covered in one place.

Behaviour must not move. I read GameConfig.H5domain once into a local and compute the path once, then return domain + path. That gives the same string as before, including "null" for a null domain, because Java concatenation treats the null reference the same way. A null url still throws from replaceFirst exactly as it does today. Detecting a missing scheme is simple: if the stripped path equals the input, the regex found nothing to replace, because any match would have changed the text. The existing comment stays, and I add a sentence saying that these cases are now logged so the comment remains accurate.

Take H5domain as null and call getADConfigUrl with no flags set. Today it returns "null/ads/index" silently. With the change it returns the same "null/ads/index" and writes a warning that the domain is null, followed by that address. With H5domain set to some origin O followed by "/", getCloudConfigUrl today returns "O//conf/index" silently. Afterwards it returns the same string and warns about the double slash.

A test should pin down that the returned strings are unchanged for null, empty, slash-terminated and normal domains. It should also check that a warning is emitted only in the three abnormal cases and not for a normal origin. On a plain JVM, Log.w is probably not implemented, so such a test likely needs Robolectric or a shadowed Log to capture the messages.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalsalia.huyusdk.sharedpreference.LogPreferenceHelper;
@@ -121,6 +122,8 @@
      */
     private static boolean sToast = false;
 
+    private static final String TAG = "HttpUrlManager";
+
     /** The address on the host setting (GameConfig.H5domain): the path of url after its host. */
     private static String onHostSetting(String url) {
         // The regex matches a lowercase scheme, then ://, then everything up to the next slash
@@ -128,8 +131,23 @@
         // slash. For example, the online ad-config constant becomes /ads/index. No separator is
         // added before the path, so an H5domain ending in a slash gives a double slash. A url
         // lacking a lowercase scheme prefix would be appended unchanged, and a null H5domain
-        // becomes the text null by string concatenation.
-        return GameConfig.H5domain + url.replaceFirst("^[a-z]+://[^/]+/*", "/");
+        // becomes the text null by string concatenation. Each of these cases is logged as a
+        // warning with the resulting address; the returned string itself is not altered.
+        String domain = GameConfig.H5domain;
+        String path = url.replaceFirst("^[a-z]+://[^/]+/*", "/");
+        String result = domain + path;
+        if (domain == null || domain.length() == 0) {
+            Log.w(TAG, "GameConfig.H5domain is " + (domain == null ? "null" : "empty")
+                    + ", request address becomes " + result);
+        } else if (domain.endsWith("/")) {
+            Log.w(TAG, "GameConfig.H5domain ends with '/', request address has a double slash: "
+                    + result);
+        }
+        if (path.equals(url)) {
+            Log.w(TAG, "no scheme and host found to strip in " + url
+                    + ", appended unchanged: " + result);
+        }
+        return result;
     }
 
     /**
